The choice between the old and new service client reads backwards: the listed packages are those that get the new client, but the code asks whether a package is not listed, and the old client is the outcome of two separate branches. Make it read directly, with every package and version still getting the same client as today.

The comment above the condition says that the listed apps and versions use the new service and the rest use the old one. The code states the opposite: it wraps the whole list in a negation, stores the result in isLoSDK3, returns P2PManager_1 when that is true and only then falls through to P2PManager_2. Whoever adds a package has to undo the negation mentally, and the flag's name does not say which service it stands for. The old client is also returned from two places, once when pInfo is null and once for an unlisted package, although both mean the same default.

I want the list to be a plain positive question: does this package at this version use the new service? It fits well in a small private static method taking the package name and version code, because that is all the condition reads. The selection then becomes one rule with one fallback: if package info exists and the answer is yes, return P2PManager_2, otherwise P2PManager_1. I considered a map from package name to threshold, but two packages have no threshold at all and would need an artificial value, so the explicit condition is more honest.

Take the package with threshold 225. At versionCode 226 the list matches, so today isLoSDK3 is false and P2PManager_2 is returned; afterwards the method returns true and gives the same client. At 225 the strict comparison fails, isLoSDK3 is true and P2PManager_1 is returned; afterwards the method returns false and the fallback gives P2PManager_1 too.

The null check has to come first in the combined condition, so that a failed lookup never dereferences pInfo and still ends at P2PManager_1. The comparisons stay strict and the thresholds stay as they are. A test should pin down a value on and just above a threshold, a package without a threshold, an unlisted package and a failed lookup. Callers go through getInstance and startUp, so nothing changes for them.

@@ -41,27 +41,28 @@
             ex.printStackTrace();
 
         }
-        if (pInfo == null) {
-            return P2PManager_1.getInstance();
+        if (pInfo != null && usesNewService(pInfo.packageName, pInfo.versionCode)) {
+            return P2PManager_2.getInstance();
         }
+        return P2PManager_1.getInstance();
+    }
+
+    /**
+     * Tells whether the given package at the given version is served by P2PManager_2.
+     */
+    private static boolean usesNewService(String pck, int versionCode) {
         // 以下应用及版本使用新版服务，其余使用旧版服务
-        String pck = pInfo.packageName;
-        int versionCode = pInfo.versionCode;
         // Listed packages above their version threshold use v2, and the two packages without a
         // threshold always do. For example, com.belviza.tvlive2 at versionCode 226 gets v2, while
         // 225 gets v1.
-        boolean isLoSDK3 = !("com.spider.test".equals(pck) || "com.brivetor.colobo.live".equals(pck)
+        return "com.spider.test".equals(pck) || "com.brivetor.colobo.live".equals(pck)
                 || ("com.belviza.tvlive2.beta".equals(pck) && versionCode > 137)
                 || ("com.belviza.tvlive2".equals(pck) && versionCode > 225)
                 || ("com.ralredor.newlive".equals(pck) && versionCode > 321)
                 || ("com.fengyun.live".equals(pck) && versionCode > 12)
                 || ("com.ralredor.tvlive".equals(pck) && versionCode > 133)
                 || ("com.xiaojie.tv".equals(pck) && versionCode > 50)
-                || ("com.droid.live.pie".equals(pck) && versionCode > 24));
-        if (isLoSDK3) {
-            return P2PManager_1.getInstance();
-        }
-        return P2PManager_2.getInstance();
+                || ("com.droid.live.pie".equals(pck) && versionCode > 24);
     }
 
     @Override
